An upload can be sent to any URL, but the file always goes out under the form field "pic". An endpoint that expects its file under another field name cannot be used. Callers should be able to choose the field name for one upload with a chainable setFilePartName(name), which rejects a blank name. Uploads that do not choose one must keep sending "pic".

When the form is assembled, the last call is addFormDataPart("pic", getFileName(), fileBody), and the request is then built with url(url). So the target address varies per instance, while the field that carries the file is a string literal. A server script usually looks its file up by field name, so an endpoint that wants "audio" would probably find no file at all, even though the bytes arrive. The caller cannot correct this today, because the text fields held in formData are separate from the file part.

I want the name to be state on the instance, set by a method that returns this, because addFormData already configures the form in that way. The other option is one more argument on the factory or on execute. That would mix a detail of the form with the choice of source or with progress reporting, and most callers have no use for it. The current uses of Uploader only pass a path or a Uri with a name and then call execute, so they should not need to change. A private partName that starts as "pic" gives them that, and setFilePartName is the only way to change it.

Take an upload with no extra configuration. Under the present lines the file part is named "pic", and under the new ones it is still "pic", because partName keeps its initial value. Now take an endpoint that expects "audio". At present the part is "pic" whatever the caller does, whereas after setFilePartName("audio") the same addFormDataPart call receives "audio". The filename argument still comes from getFileName() and the body is still fileBody, so only the field name differs.

A blank name is a programming mistake, since the server would have no usable field to read. I throw IllegalArgumentException in the setter, so the mistake shows up where it is made and not later as a confusing server reply. For setFilePartName(" ") that means an exception, and partName keeps its earlier value. I do not reject a name that a text field also uses, because a multipart form may repeat a name and some servers may rely on that. The name is read while the form is being built, so setting it after execute has started does not alter that request, and the method's comment should say so. The comment on execute names "pic" as the fixed field, which stops being true, so it has to describe the default and the override.

A test should read the multipart body that is sent and pin down three things: the file part is "pic" by default, it is "audio" after that name is set, and the text fields still come before it in both cases. A separate check should confirm that an empty or whitespace-only name throws and that a following upload from the same instance still uses the previous name.

@@ -70,6 +70,11 @@
     private var formData: MutableMap<String, String>? = null
 
     /**
+     * Form field that carries the file; "pic" is what the default upload URL is sent.
+     */
+    private var partName: String = "pic"
+
+    /**
      * Creates the map on first use, and adding an existing key replaces its value; returns this so
      * calls can be chained.
      */
@@ -82,7 +87,22 @@
     }
 
     /**
-     * Parts go in this order: caller fields, then token and uid, then the file under "pic". Any
+     * Sets the form field that carries the file, for endpoints that do not read it from "pic".
+     * The part's filename is not affected. Call this before execute, because the form is built
+     * there and a later change does not reach a request that is already running. A blank name
+     * throws and leaves the current one in place; returns this so calls can be chained.
+     */
+    fun setFilePartName(name: String): Uploader {
+        if (name.isBlank()) {
+            throw IllegalArgumentException("file part name is blank")
+        }
+        partName = name
+        return this
+    }
+
+    /**
+     * Parts go in this order: caller fields, then token and uid, then the file. The file's field
+     * is "pic" unless setFilePartName has chosen another one. Any
      * exception while running the call calls onFailed and is then rethrown to the suspended
      * caller; an OkHttp call aborted by cancel surfaces this way.
      */
@@ -101,7 +121,7 @@
         // getBody and getFileName run here, before the request is sent, so a missing path throws
         // straight out of execute.
         val fileBody = ProcessRequestBody(getBody(), processListener)
-        bodyBuilder.addFormDataPart("pic", getFileName(), fileBody)
+        bodyBuilder.addFormDataPart(partName, getFileName(), fileBody)
 
         val request = Request.Builder().url(url).post(bodyBuilder.build()).build()
         call = ApiService.get().newCall(request)
